The basal page's description only styles the first 《…》 phrase. Any later phrase, in either paragraph, shows as plain text. Worse, if a translated string leaves out the marks, or puts 》 before 《, building the page throws in its constructor, and the weight screen breaks on that page.

The page should highlight every properly paired phrase in both paragraphs. Stray or unclosed marks should be dropped and the text around them shown plain, never a crash. The visible text itself should stay exactly what it is today: both paragraphs with every mark removed.

Today `initView` joins `basalDes1` and `basalDes2` with a blank line into `des`. It takes `astart` from `des.indexOf("《")` and `aend` from `des.indexOf("》") - 1`, then strips every mark with two `replace` calls. It sets a `ForegroundColorSpan` and a `SearchStyleSpan` over `[astart, aend)`. The comment above that calculation already admits the limits: it is right only when the opening mark comes first, and a missing mark makes `setSpan` throw.

That is a real problem for a page built entirely from string resources. Translators control those strings. If one locale writes the description with no marks, both indices are negative and `setSpan` fails. That happens inside the constructor, so the weight view that creates this page in its adapter gets an exception instead of a page. If a locale puts 》 before 《, `aend` ends up below `astart` and it fails again. Even in the good case, only the first phrase is ever highlighted. A second marked phrase, say in the second paragraph, loses its marks and keeps plain styling. Nothing tells the translator why.

A concrete case: `basalDes1` is "A《bc》d" and `basalDes2` is "e《f》". Today `des` is "A《bc》d\n\ne《f》", `astart` is 1 and `aend` is 4 - 1 = 3. After stripping, the text is "Abcd\n\nef" and the span covers "bc" only; "f" is plain. With "Plain" as the only text, `astart` is -1 and `aend` is -2, and the span call throws.

The smallest fix is to guard the two indices and skip styling when they look wrong. That stops the crash but still highlights only one phrase, and it silently gives up on any string with a second phrase. The index arithmetic would also stay tied to the single-pair assumption. I would rather replace the arithmetic with a real scan that walks the text, pairs each 《 with the next 》 after it, and builds the `SpannableStringBuilder` piece by piece. Then span positions come straight from `stringBuilder.length()` before and after each phrase is appended. There is no "shift by one" reasoning left to get wrong.

I scan each paragraph separately, appending `basalDes1`, then the same "\n\n", then `basalDes2` into one builder. This way an unclosed 《 in the first paragraph cannot pair with a 》 in the second and highlight a run across the paragraph break. Each resource string is then self-contained, which is also how a translator thinks about it.

Unpaired marks get a simple rule. Text before an opening mark, and any remainder once no opening mark is left, is appended with all marks removed, so a stray 》 simply disappears. If an opening mark has no closing mark after it, the rest of that paragraph is appended plain with its marks removed. Inside a pair, any extra 《 is stripped too, so "《a《b》" highlights "ab". An empty pair "《》" produces nothing to highlight, so I skip the spans when the end equals the start, rather than leave zero-length spans around.

The visible text must not change. Today both `replace` calls remove every 《 and 》 from the whole string, whatever their order. In the new scan, every mark is either consumed as the edge of a pair or removed by the strip helper. So the characters that reach the `TextView` are exactly the same as before for every input, including the ones that used to crash. Only which ranges carry the two spans differs. For the example above, the new text is still "Abcd\n\nef". "bc" is at [1,3) as before, and "f" now gets its own spans at [7,8), since "Abcd" fills 0 to 3, the break fills 4 and 5 and "e" is at 6. "Plain" now shows as "Plain" with no spans. "》x《y" used to throw because `aend` came out as -1. It now shows "xy" with nothing highlighted.

The two spans move into a small instance method that takes the builder and a range. That keeps the colour and the fake-bold `SearchStyleSpan` applied as one unit, so a phrase never gets one without the other. It has to be an instance method because `SearchStyleSpan` is an inner class. I keep `Color.parseColor("#444444")` inside that method, as the current code does, instead of hoisting it into a static field. That keeps colour parsing out of class initialisation. The marks themselves become two private constants, so the scan and the strip helper cannot disagree about which characters they look for. The scan advances by their lengths rather than by a literal 1.

Nothing outside the class is affected. `setBasalValue` and the three constructors keep their signatures. The adapter still creates the page with a context and calls `setBasalValue` with the basal value. The description is still built once in `initView` and never rebuilt. I mend the class header, which says the text between 《 and 》 is highlighted as if there were one phrase. I also mend the `initView` doc, and the long comment about index shifting goes away along with the arithmetic it explained. The `SearchStyleSpan` doc gets a word about being applied per phrase.

I stay with `String.indexOf` and `substring` from the standard library and the `SpannableStringBuilder` already imported, so no new imports are needed. I do not try to support nesting as real nested highlights. The current format has only flat pairs, and treating an inner 《 as text to drop is the least surprising reading.

A test should pin several cases:

- A single pair in the first paragraph gives the same text and the same span range as today.
- A pair in each paragraph gives two highlighted ranges at the offsets computed above.
- Strings with no marks, with only 》, with 》 before 《, and with an unclosed 《 all build without throwing and show the stripped text with no spans.
- An unclosed 《 in the first paragraph and a lone 》 in the second never produce a span that crosses "\n\n".
- "《》" adds no spans.
- For every highlighted range, a `ForegroundColorSpan` and a `SearchStyleSpan` share exactly the same start and end.

@@ -1,7 +1,8 @@
 /*
  * Shows a basal value as a whole number above a two-paragraph description built from string
- * resources. In the description, the text between 《 and 》 is shown without those marks, in dark
- * grey and fake bold. All setup runs in initView, which every constructor calls; after that, only
+ * resources. In each paragraph, every phrase between a 《 and the next 》 after it is shown without
+ * those marks, in dark grey and fake bold. Marks without a partner are dropped and the text around
+ * them is shown plain. All setup runs in initView, which every constructor calls; after that, only
  * setBasalValue changes what is shown.
  */
 package com.velrobex.watchapp.healthuikit.wigets.weight;
@@ -27,6 +28,9 @@
     private String basalDes1;
     private  String basalDes2;
 
+    private static final String OPEN_MARK = "《";
+    private static final String CLOSE_MARK = "》";
+
     public BasalPage(Context context) {
         super(context);
         initView(context);
@@ -48,7 +52,8 @@
 
     /**
      * Inflates the layout into this view so that the findViewById calls below find its children.
-     * The description is styled once here and is not rebuilt later.
+     * The description is styled once here and is not rebuilt later. Each paragraph is scanned on
+     * its own, so a mark in one paragraph never pairs with a mark in the other.
      */
     private void initView(Context context) {
         inflate(context, R.layout.basal_page, this);
@@ -56,20 +61,41 @@
         desTextView = findViewById(R.id.des_view);
         basalDes1 = getResources().getString(R.string.weight_basal_des1);
         basalDes2 = getResources().getString(R.string.weight_basal_des2);
-        String des = basalDes1+"\n\n"+basalDes2;
-        // Both indices are taken before the brackets are stripped. Removing the opening bracket
-        // shifts the text left by one, so astart lands on the first bracketed character and
-        // aend - 1 just past the last; this holds only if "《" comes before "》". If either is
-        // missing, indexOf gives -1 and setSpan throws.
-        int astart = des.indexOf("《");
-        int aend = des.indexOf("》") - 1;
-         des= des.replace("《","").replace("》","");
-        SpannableStringBuilder stringBuilder=new SpannableStringBuilder(des);
-        // Both spans share one range, so the bracketed phrase gets its colour and its weight
-        // together.
-        stringBuilder.setSpan(new ForegroundColorSpan(Color.parseColor("#444444")), astart, aend, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        stringBuilder.setSpan(new SearchStyleSpan(Typeface.NORMAL), astart, aend, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        SpannableStringBuilder stringBuilder=new SpannableStringBuilder();
+        appendMarked(stringBuilder, basalDes1);
+        stringBuilder.append("\n\n");
+        appendMarked(stringBuilder, basalDes2);
         desTextView.setText(stringBuilder);
+    }
+
+    /**
+     * Appends one paragraph with every mark removed, highlighting each phrase that lies between
+     * an opening mark and the next closing mark after it. A closing mark with no opening mark
+     * before it is dropped; an opening mark with no closing mark after it is dropped and the rest
+     * of the paragraph is appended plain.
+     */
+    private void appendMarked(SpannableStringBuilder stringBuilder, String text) {
+        int from = 0;
+        while (from < text.length()) {
+            int open = text.indexOf(OPEN_MARK, from);
+            if (open < 0) {
+                stringBuilder.append(stripMarks(text.substring(from)));
+                break;
+            }
+            stringBuilder.append(stripMarks(text.substring(from, open)));
+            int close = text.indexOf(CLOSE_MARK, open + OPEN_MARK.length());
+            if (close < 0) {
+                stringBuilder.append(stripMarks(text.substring(open)));
+                break;
+            }
+            int start = stringBuilder.length();
+            stringBuilder.append(stripMarks(text.substring(open + OPEN_MARK.length(), close)));
+            int end = stringBuilder.length();
+            if (end > start) {
+                highlight(stringBuilder, start, end);
+            }
+            from = close + CLOSE_MARK.length();
+        }
     }
 
     public void setBasalValue(float value){
@@ -78,10 +104,20 @@
         valueText.setText(String.valueOf((int)value));
     }
 
+    private static String stripMarks(String text) {
+        return text.replace(OPEN_MARK, "").replace(CLOSE_MARK, "");
+    }
+
+    // Both spans share one range, so each marked phrase gets its colour and its weight together.
+    private void highlight(SpannableStringBuilder stringBuilder, int start, int end) {
+        stringBuilder.setSpan(new ForegroundColorSpan(Color.parseColor("#444444")), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        stringBuilder.setSpan(new SearchStyleSpan(Typeface.NORMAL), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
     /**
      * A StyleSpan that also turns on fake bold, both when the text is drawn and when it is
-     * measured. This keeps the measured width of the phrase equal to the width of the bold glyphs
-     * that are drawn.
+     * measured. One is set on each marked phrase, which keeps the measured width of the phrase
+     * equal to the width of the bold glyphs that are drawn.
      */
     public class SearchStyleSpan extends StyleSpan {
 
